Letting go of a trim handle on the video timeline always counts as a trim, even when the handles end up exactly where they were. The file then gets a trim entry it didn't need, and a "trim changed" event goes out although nothing changed, so the analytics overstate how often people trim. A release that leaves a file's range as it was should store nothing and send no event. A real change, including going back to the full length, must be stored and reported exactly as today, and the player must behave the same in every case.

When a drag ends on the left or right handle, the listener reads both handle positions, hands the range to the player, builds a VideoAttachmentInfo, puts it into FileInfoCache and sends the "trim changed " event. The only condition on the event is that a reporter exists, and the put has no condition of its own inside the handle branch. Nothing asks whether the range is different from what the file had before, so the tracking target alone decides that a trim took place.

A plain example is a 12000 ms file with no stored entry. Someone presses the left handle and lets go with the positions still at 0 and 12000. Today that stores a new entry for 0 to 12000 and reports length 12000, trimmed length 12000, left pos 0 and right pos 12000. The event claims a change that its own numbers contradict, and the file now has an entry that says nothing beyond its defaults. With the new check, both the put and the event are skipped for this release.

The needed comparison is against the range the file had before the drag, and there are two sources for it. If the cache already holds an entry, its startTime and durationMillis are the old left and right ends; the event's trimmed length is computed as one minus the other, which confirms that durationMillis on this object is the end position and not a length. If there is no entry, the file is untrimmed, so the old range is 0 to the file's own durationMillis. I put that choice in a small private method, because the two cases are easier to read there than inside the drag handling.

It is tempting to reuse the existing test for a full range, which already compares the left position with 0 and the right one with the file's duration. That would be wrong as soon as an entry exists. Take a stored trim of 2000 to 9000 on the same file, with both handles pulled back out to 0 and 12000. That is a genuine change: the entry must be overwritten and the event sent. Measured against the stored range it counts as changed, while measured against the full length it would be dropped and the old trim would stay in the cache.

With that same stored trim, releasing the left handle at 2500 stores 2500 to 9000 and reports a trimmed length of 6500, now as before. Releasing it at 2000 sends an event with a trimmed length of 7000 today and sends nothing under the new check. Skipping the put in that last case loses nothing, since the replacement would carry the same range along with the crop flag, items, settings, crop rect and transform copied from the existing entry.

I leave the player out of the condition on purpose. The range still goes to it on every handle release, and the closing seek still runs for every target. The player's clipping state could have drifted from the handles during the drag, and setting it again is the safe course. The timeline also calls this listener with the CURRENT target, and that path never enters the handle branch, so it still goes directly to the seek.

The effect a caller could notice is that an untouched file no longer gains a cache entry from a mere tap on a handle. This class already treats a missing entry as normal, since it falls back to defaults when it finds none, and other readers probably do the same, because a file nobody has dragged on has no entry from here either. That still has to be checked for whatever consumes the edits. I also assume that nothing else writes the dragged range to the cache before the release, which deserves the same look.

The comparison is exact, with no tolerance. If the timeline turns pixels into milliseconds with some rounding, a release that drifts by one millisecond still counts as a change, just as it does now. I prefer that to a threshold, because any cut-off would be a guess and could throw away a small trim the user meant. The event name, its keys and the way its values are computed stay as they are, so existing report queries keep matching.

Tests should pin five releases: unchanged with no entry, unchanged with an entry, one end moved, only the other end moved, and a stored trim widened back to the full file. The first two expect no put and no event; the other three expect one of each with the new positions. All five should also verify that the player is given its range and that the seek follows, so that a later tidy-up doesn't pull those under the same condition.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a drag on a video editor's timeline. It cancels the editor's pending layout
- * callback and, when a trim handle was dragged, applies the new range to the player. It then
- * stores the trim in FileInfoCache while keeping the file's other edit values, and reports an
- * analytics event. In every case it finishes by seeking the player to the timeline's current
- * position.
+ * callback and, when a trim handle was dragged, applies the handles' range to the player. If that
+ * range differs from the one the file had before, it stores the trim in FileInfoCache while
+ * keeping the file's other edit values, and reports an analytics event. In every case it finishes
+ * by seeking the player to the timeline's current position.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     /**
      * The removal runs before any check, so the pending callback is dropped whatever was being
      * dragged.
+     *
+     * <p>A handle released without changing the file's range stores nothing and reports nothing.
      */
     public final void onTrackingFinished(TimelineView.TrackingTarget trackingTarget) {
         ((Handler) MainThreadUtils.mainHandler.$handler).removeCallbacks(this.editorBrick.layoutListener);
@@ -38,6 +40,8 @@
         if (trackingTarget == TimelineView.TrackingTarget.LEFT || trackingTarget == TimelineView.TrackingTarget.RIGHT) {
             long leftPosition = ((PlayerBrick) this.editorBrick.getPlayerBrick()).timeline.getLeftPosition();
             long rightPosition = ((PlayerBrick) this.editorBrick.getPlayerBrick()).timeline.getRightPosition();
+            // The player gets the range on every handle release, even when the trim is unchanged.
+            //
             // A range covering the whole file turns clipping off instead of setting a clip. For
             // example, 0 and 12000 on a 12000 ms file take this branch, while 0 and 11000 call
             // setClipRange(0, 11000). The flag is left untouched when no player exists.
@@ -54,24 +58,37 @@
             // only the range changes. A new entry starts with isCropped true, an empty item list,
             // default settings, no crop rect and a fresh FloatBox.
             VideoAttachmentInfo videoAttachmentInfo = existingOrNew != null ? new VideoAttachmentInfo(leftPosition, rightPosition, existingOrNew.isCropped, existingOrNew.items, existingOrNew.settings, existingOrNew.cropRect, existingOrNew.transform) : new VideoAttachmentInfo(leftPosition, rightPosition, true, Collections.emptyList(), new VideoSettings(), null, new FloatBox());
-            FileInfoCache.getInstance().put(this.editorBrick.currentFileInfo, videoAttachmentInfo);
-            // indexOf gives -1 when the file isn't in the list, and that is reported as the string
-            // "-1".
-            int selectedIndex = ListenerRegistry.getInstance().getListenersList().indexOf(this.editorBrick.currentFileInfo);
-            int itemIndex = ((List) this.editorBrick.selectedItemsProvider.get()).indexOf(this.editorBrick.currentFileInfo);
-            long length = this.editorBrick.currentFileInfo.durationMillis;
-            // Taken from the stored info's durationMillis minus its startTime, not from the handle
-            // positions directly.
-            long trimmedLength = videoAttachmentInfo.durationMillis - videoAttachmentInfo.startTime;
-            IReporter reporter = this.editorBrick.reporterHolder.reporter;
-            if (reporter != null) {
-                // The event name includes a trailing space, which any report query must match.
-                // Nothing is sent when no reporter is set.
-                reporter.reportEvent("trim changed ", kotlin.collections.MapsKt.mapOf(new Pair("index", String.valueOf(itemIndex)), new Pair("selected index", String.valueOf(selectedIndex)), new Pair("length", String.valueOf(length)), new Pair("trimmed length", String.valueOf(trimmedLength)), new Pair("left pos", String.valueOf(leftPosition)), new Pair("right pos", String.valueOf(rightPosition))));
+            if (isTrimChanged(existingOrNew, leftPosition, rightPosition)) {
+                FileInfoCache.getInstance().put(this.editorBrick.currentFileInfo, videoAttachmentInfo);
+                // indexOf gives -1 when the file isn't in the list, and that is reported as the
+                // string "-1".
+                int selectedIndex = ListenerRegistry.getInstance().getListenersList().indexOf(this.editorBrick.currentFileInfo);
+                int itemIndex = ((List) this.editorBrick.selectedItemsProvider.get()).indexOf(this.editorBrick.currentFileInfo);
+                long length = this.editorBrick.currentFileInfo.durationMillis;
+                // Taken from the stored info's durationMillis minus its startTime, not from the
+                // handle positions directly.
+                long trimmedLength = videoAttachmentInfo.durationMillis - videoAttachmentInfo.startTime;
+                IReporter reporter = this.editorBrick.reporterHolder.reporter;
+                if (reporter != null) {
+                    // The event name includes a trailing space, which any report query must match.
+                    // Nothing is sent when no reporter is set.
+                    reporter.reportEvent("trim changed ", kotlin.collections.MapsKt.mapOf(new Pair("index", String.valueOf(itemIndex)), new Pair("selected index", String.valueOf(selectedIndex)), new Pair("length", String.valueOf(length)), new Pair("trimmed length", String.valueOf(trimmedLength)), new Pair("left pos", String.valueOf(leftPosition)), new Pair("right pos", String.valueOf(rightPosition))));
+                }
             }
         }
         // Runs for every tracking target, so the playhead lands on the timeline's position even
         // after a trim change.
         this.editorBrick.mediaPlayer.seekTo(((PlayerBrick) this.editorBrick.getPlayerBrick()).timeline.getCurrentPosition());
     }
+
+    /**
+     * Compares the handles with the range the file had before: its stored range, or the whole file
+     * when nothing is stored. A stored entry's durationMillis is the end position of its range.
+     */
+    private boolean isTrimChanged(VideoAttachmentInfo existing, long leftPosition, long rightPosition) {
+        if (existing != null) {
+            return leftPosition != existing.startTime || rightPosition != existing.durationMillis;
+        }
+        return leftPosition != 0 || rightPosition != this.editorBrick.currentFileInfo.durationMillis;
+    }
 }
